The home page asks for its breakfast, air quality, weather and banner only once, when its view is first set up. Someone who leaves the app open overnight, or comes back to the page from elsewhere, still sees yesterday's date and menu. A newly chosen city is ignored too.

While the page is on screen, and whenever the user returns to it, renew what has gone stale: breakfast after ten minutes, weather and air quality after thirty, the banner after an hour, everything on a new day, and weather when the city number changes. Request nothing while the page is hidden or paused.

The page gets all its content from four calls made in onActivityCreated: the selected breakfast, the air quality, the weather and the focus banner. Android runs that callback once for each view it builds. Nothing in onHiddenChanged asks for data again; when the page is shown it only re-applies the bottom-button state and makes the editBreakfast button visible.

That is a poor fit for a page about today. MainActivity adds a single HomeFragment under the tag "home", and the presence of onHiddenChanged suggests that pages are hidden and shown rather than rebuilt. So the one round of requests probably has to last as long as the activity does. The date, the weekday and the lunar text all come out of the weather response in WeatherHandler, which means that a stale weather answer also gives a wrong date, and not just a wrong temperature.

The city has the same weakness. The weather path is built from app.cityNumber at the moment of the request, and that value is not looked at afterwards. If the number changes while the fragment lives, which is probably what a city chooser does, the page goes on showing the former city until it is built again.

Take a page opened at 23:50 on 10 March and looked at again at 07:30 the next morning, with the activity still alive. Under the present lines, coming back triggers no request, so the date text still reads as the tenth. Under the new ones, every request is seven hours and forty minutes old, beyond even the one-hour limit of the banner, so all four are made again and the handlers fill the views with new answers.

The simplest remedy would be to repeat all four calls each time the page is shown. I decide against it because flipping between two pages would then send four requests on every flip, mostly for answers a few seconds old. It would also miss a page that simply stays open past midnight, since nothing is hidden or shown in that case.

Instead I give each request its own RequestMark, which knows the maximum age and when the request was last started. The limits differ because the content does: ten minutes for the breakfast, thirty for air quality and for weather, sixty for the banner. These are judgement calls, and they sit together as named constants so that they are easy to tune.

Age alone is not enough, because midnight can fall well inside a thirty-minute window. Suppose the page is opened at 23:50 and stays on screen. At 00:01 the weather request is only eleven minutes old and would pass the age test, yet the date on the page is wrong. The mark therefore also keeps the day of the year, and a different day makes the request due. In a common year that is 69 against 70 for the night in my example.

I measure age with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the time. The day comes from Calendar, where the wall clock is exactly what is wanted. Comparing only the day of the year is safe, since the same number a year later is far past every age limit anyway.

For the city I remember the number used in the last weather request, as text, and compare it with the current one. With a remembered "101" and a current "202", weather is requested at the next check even if the last answer is a minute old, while the other three wait for their own limits. String.valueOf makes the comparison work whether the field holds a number or a string, and I leave the way the path is built as it is.

The check has to run only while the page can be seen. It starts in onResume unless the fragment is hidden, and in onHiddenChanged when the fragment is shown and already resumed. It stops in onPause and when the fragment becomes hidden. The isResumed test matters for a fragment shown while the activity is in the background: starting there would leave a timer running with nobody looking, and onResume picks it up later. Starting first removes any pending callback, so two starts in a row cannot leave two timers.

The first load keeps its place and its order. A newly built view is empty, so onActivityCreated makes all four requests whatever their age. Each mark is set just before its call, so the onResume that follows finds nothing due, and a request still under way is not doubled by the next check a minute later. The handlers and response classes passed to CommonController are the same as today, so the classes that fill the views need no change. The click listeners that read getSelectedBreakfast simply get the newer response once it is stored.

Two limits remain. The mark records when a request starts, not whether it succeeds, so a failed one is tried again only when it next becomes due; that is still better than never. And if the city changes while a weather request is in flight, both answers reach the same weatherHandler, and the slower one wins. Telling them apart would need the handler to know which city it was asked for, which belongs in that class.

Something I want to check is what CommonController.get does besides the network call. If it shows a progress dialog, a renewal in the middle of reading would be more noticeable than I would like, and if it answers from a cache of its own, the limits here would be weaker than they look. Repeated image loads should be mild, since displayOptions turns on caching in memory and on disc, so an unchanged picture probably comes straight back.

Tests should pin down the decisions more than the timer. The first start and the onResume after it give four requests in total, not eight. Showing the page again after five minutes on the same day gives none; after fifteen, only the breakfast; after a change of day, all four; after a change of city number, the weather alone. While the page is hidden or paused, moving the clock forward gives no requests at all, and the bottom-button state and the editBreakfast button are still re-applied when it is shown.

@@ -3,19 +3,24 @@
  * air-quality, date and tip views, and starts four asynchronous requests once the host activity
  * exists. Each request is given its own Handler field and a response class. The separate handler
  * and listener classes fill the views and react to taps, and they reach the fragment's private
- * fields only through the static accessors at the bottom. The requests start in onActivityCreated,
- * which Android calls after onCreateView, so every view field is already assigned by the time any
- * handler can touch it.
+ * fields only through the static accessors at the bottom. The requests first start in
+ * onActivityCreated, which Android calls after onCreateView, so every view field is already
+ * assigned by the time any handler can touch it. While the page is on screen a periodic check
+ * repeats each request whose answer has grown old, was fetched on another day or, for the weather,
+ * belongs to another city.
  */
 package com.dornemex.chenzao.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.dornemex.bean.FocusResp;
@@ -44,6 +49,26 @@
 
 public class HomeFragment extends SuperFragment {
 
+	private static final long MINUTE = 60 * 1000L;
+
+	/**
+	 * How long the answer to each request may stay on the page before it is requested again. A new
+	 * day makes every answer old, whatever its age.
+	 */
+	private static final long BREAKFAST_MAX_AGE = 10 * MINUTE;
+
+	private static final long AIR_QUALITY_MAX_AGE = 30 * MINUTE;
+
+	private static final long WEATHER_MAX_AGE = 30 * MINUTE;
+
+	private static final long FOCUS_MAX_AGE = 60 * MINUTE;
+
+	/**
+	 * Pause between two checks while the page is on screen. A check only compares times and the
+	 * city number, so it can run often enough to notice midnight soon after it passes.
+	 */
+	private static final long REFRESH_CHECK_INTERVAL = MINUTE;
+
 	private View rootView;
 
 	private ImageView bannerImage, weatherImage, menuImage, pmImage;
@@ -71,6 +96,35 @@
 	private Handler weatherHandler = new WeatherHandler(this);
 
 	private Handler pmHandler = new PmHandler(this);
+
+	/**
+	 * Each request has its own mark, so one that is due does not drag the others along.
+	 */
+	private RequestMark breakfastMark = new RequestMark(BREAKFAST_MAX_AGE);
+
+	private RequestMark airQualityMark = new RequestMark(AIR_QUALITY_MAX_AGE);
+
+	private RequestMark weatherMark = new RequestMark(WEATHER_MAX_AGE);
+
+	private RequestMark focusMark = new RequestMark(FOCUS_MAX_AGE);
+
+	/**
+	 * The city number of the last weather request, as text; null until the first one.
+	 */
+	private String requestedCity;
+
+	/**
+	 * Runs the periodic check. It receives no responses; those go to the four handlers above.
+	 */
+	private Handler refreshHandler = new Handler();
+
+	private Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestWhatIsDue();
+			refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,22 +149,72 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The selected-breakfast result is kept only through setSelectedBreakfast, which the
-		// handler classes can reach.
+		// A newly built view is empty, so everything is requested here whatever its age.
+		requestSelectedBreakfast();
+		requestAirQuality();
+		requestWeather();
+		requestFocus();
+	}
+
+	/**
+	 * Repeats only the requests whose answers no longer fit the current time or city.
+	 */
+	private void requestWhatIsDue() {
+		if (breakfastMark.isDue()) {
+			requestSelectedBreakfast();
+		}
+		if (airQualityMark.isDue()) {
+			requestAirQuality();
+		}
+		if (weatherMark.isDue() || !currentCity().equals(requestedCity)) {
+			requestWeather();
+		}
+		if (focusMark.isDue()) {
+			requestFocus();
+		}
+	}
+
+	private String currentCity() {
+		return String.valueOf(app.cityNumber);
+	}
+
+	/**
+	 * The selected-breakfast result is kept only through setSelectedBreakfast, which the handler
+	 * classes can reach. The previous result stays in place until a new one is stored.
+	 */
+	private void requestSelectedBreakfast() {
+		breakfastMark.start();
 		CommonController.getInstance().get("http://www.app.example/Recipe/selected", context,
 				selectedBreakfastHandler, SelectedBreakfastResp.class);
-
+	}
+
+	private void requestAirQuality() {
+		airQualityMark.start();
 		// 获取空气质量信息
 		CommonController.getInstance().get(ChenzaoApi.WEATHER_PM, context,
 				pmHandler, PMResp.class);
-
+	}
+
+	/**
+	 * The weather answer also carries the date, weekday and lunar texts, so this request is what
+	 * moves the page on to a new day.
+	 */
+	private void requestWeather() {
+		weatherMark.start();
+		requestedCity = currentCity();
 		// 获取天气信息
 		CommonController.getInstance().get(
 				"http://www.app.example/Api/weather/city/" + app.cityNumber, context, weatherHandler,
 				WeatherinfoResp.class);
 		
-		// The focus request feeds focusHandler; like the other three calls it returns immediately
-		// and its result is handled asynchronously.
+	}
+
+	/**
+	 * The focus request feeds focusHandler; like the other three calls it returns immediately and
+	 * its result is handled asynchronously.
+	 */
+	private void requestFocus() {
+		focusMark.start();
 		CommonController.getInstance().get(
 				"http://www.app.example/Api/focus", context, focusHandler,
 				FocusResp.class);
@@ -151,14 +255,81 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+		if (!isHidden()) {
+			startRefreshChecks();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopRefreshChecks();
+		super.onPause();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// onCreate runs only once, so when the fragment is shown again after being hidden the
-		// bottom-button state and the editBreakfast button are re-applied here; hiding does
-		// nothing.
-		if (!hidden) {
+		// bottom-button state and the editBreakfast button are re-applied here; hiding only stops
+		// the periodic check.
+		if (hidden) {
+			stopRefreshChecks();
+		} else {
 			CurrentBottomState.changeBottomButtonsState(activity, 1);
 			activity.findViewById(R.id.editBreakfast).setVisibility(View.VISIBLE);
+			// When shown in the background, the check is left for onResume to start.
+			if (isResumed()) {
+				startRefreshChecks();
+			}
+		}
+	}
+
+	/**
+	 * Checks at once and then at every interval. A check that is already pending is dropped first,
+	 * so calling this twice does not leave two of them running.
+	 */
+	private void startRefreshChecks() {
+		stopRefreshChecks();
+		refreshCheck.run();
+	}
+
+	private void stopRefreshChecks() {
+		refreshHandler.removeCallbacks(refreshCheck);
+	}
+
+	/**
+	 * Remembers when a request was last started. The age is taken from the elapsed-time clock,
+	 * which does not jump when the time is set; the day is kept as well because midnight can pass
+	 * long before the maximum age is reached.
+	 */
+	private static class RequestMark {
+
+		private final long maxAge;
+
+		private long startedAt;
+
+		// Days of the year count from 1, so a mark that was never started is always due.
+		private int startedDay;
+
+		RequestMark(long maxAge) {
+			this.maxAge = maxAge;
+		}
+
+		void start() {
+			startedAt = SystemClock.elapsedRealtime();
+			startedDay = today();
+		}
+
+		boolean isDue() {
+			return today() != startedDay
+					|| SystemClock.elapsedRealtime() - startedAt >= maxAge;
+		}
+
+		private static int today() {
+			return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		}
 	}
 
